The web screen tests in home check too little around the page bridge and the service address. The detail test asserts that the screen is finishing after the page calls goBack, but never checks that it was still open before that call. A screen that closed itself while loading would pass just the same. Nothing checks that a handler name the screen does not know leaves the page open. The apply-for-service test accepts an address with an empty token after login. The wanted tests pin these cases down, so a broken bridge or a missing token shows up as a failure.

The detail test builds HtmlDetailActivity with an address extra, runs the looper, finds the WebView in the decor view and compares the last loaded URL. It then fetches the object registered under AndroidBridge, looks up send(String, String, String) on its runtime class, calls it with "goBack", "", "", runs the looper again and asserts activity.isFinishing(). The comment says isFinishing shows that finish was called. That only holds if finish was not called earlier. If the screen finished itself during start-up, for example on a failed load or a wrong extra, the final assertion would still be true. The test would then credit the bridge for something it did not do. One assertFalse(activity.isFinishing()) after the load check and before the bridge call closes that gap, and it costs nothing.

The second gap is the other side of goBack. The bridge probably dispatches on the handler name. Nothing shows that a name the screen does not handle leaves it alone. A dispatcher that finishes the screen for any message, or that falls through to goBack by default, would pass the current test. A test that sends an unknown name such as "noSuchHandler" through the same send method and then asserts the screen is not finishing covers this. If the bridge threw on an unknown name, Method.invoke would wrap that in an InvocationTargetException and the test would fail. That is the behaviour I want to pin: the page may send names this screen does not serve, and they should be ignored.

Once two tests call the bridge, the reflection block should not be copied. I move it into one private helper, callBridge(web, handler). It fetches the AndroidBridge interface, looks up send, makes it accessible and invokes it with the handler and two empty strings, just as the current lines do. The explanatory comment moves with it. The helper also asserts that the bridge object is not null. Today a missing registration shows up as a NullPointerException from bridge.getClass(), which says nothing about the cause. A message naming AndroidBridge is clearer, and the outcome stays a failure.

The WebView lookup has the same problem. It is written three times, twice inline inside shadowOf(...). A second helper, webOf(activity), wraps Screens.find on the decor view and asserts the result is not null. A missing WebView then fails with a message instead of a NullPointerException inside the shadow. The helper takes an android.app.Activity. HtmlDetailActivity, HtmlActivity and ApplyServiceActivity all call getWindow(), so they are activities and fit that parameter type. That needs a new import of android.app.Activity.

The apply-for-service test checks only that the URL starts with the server's prolist.html?token= prefix. Its comment says the token value and later parameters may vary. Varying is fine, but empty is not. The test logs in first, so the screen should have a token to put there. Today an address ending in "prolist.html?token=" passes. I keep the prefix check exactly as it is. After it I cut off the prefix, take the text up to the first '&' (or to the end if there is none) and assert that it is not empty, with the URL as the message. The comment changes to say the token must be present but its value and any later parameters are not checked.

For example, if the screen loads SERVER_HOME_HTML + "/Pages/Pro/prolist.html?token=abc&page=1", both the current and the new checks pass. The extracted token is "abc", and page=1 is ignored. If it loads SERVER_HOME_HTML + "/Pages/Pro/prolist.html?token=", the current test passes. The new one extracts an empty string and fails, printing that URL. If it loads "…?token=&page=1", indexOf('&') is 0, the token is empty, and it fails too.

For the detail screen, take the current test with a screen that calls finish in onCreate. The last URL may still match, and the final assertTrue passes even if send does nothing. With the new assertFalse before the bridge call, the test fails at that point. With a correct screen, isFinishing is false after the one-second run, goBack makes it true, and the test passes as it does today.

The new unknown-handler test uses its own address, "/news/2.html" under SERVER_HOME_HTML. It checks that this address was loaded, so the test also shows that the extra is read per intent rather than fixed. It then sends "noSuchHandler", runs the looper for 500 ms like the goBack case, and asserts the screen is not finishing. The activity is built through HomeTests.build, so the @After closeAll still destroys it even though it stays open.

Nothing in the plain page test changes in meaning. It still compares HtmlUtils.getServiceUrl() with the last loaded URL, now through webOf. No existing assertion is dropped or weakened: the prefix check, both URL equality checks and the final isFinishing check all stay. The static imports gain assertFalse and assertNotNull.

The file header says the detail test calls goBack and expects the screen to be finishing. It should also mention the unknown-handler case and the token check, so I update it. The other comments stay true: the WebView is still found in the window's views, and closeAll still ends the screens.

@@ -1,10 +1,12 @@
 /*
  * Starts the three web screens of home, each after logging in, and reads the address last loaded
- * into the WebView found in the window's view tree. The detail test then calls the page bridge's
- * goBack handler through reflection and expects the screen to be finishing.
+ * into the WebView found in the window's view tree. The detail tests then call the page bridge
+ * through reflection: goBack must finish a screen that was open before, and a handler name the
+ * screen does not know must leave it open. The service list address must carry a token.
  */
 package com.bravalin.o.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -20,6 +22,8 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +47,33 @@
         HtmlDetailActivity activity = HomeTests.build(HtmlDetailActivity.class, intent).get();
         StartApp.run(1000);
         // The WebView is looked up in the window's views rather than by id.
-        WebView web = Screens.find(activity.getWindow().getDecorView(), WebView.class);
+        WebView web = webOf(activity);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The screen must still be open after loading, so the check after goBack shows the
+        // bridge's doing and not a screen that closed on its own.
+        assertFalse(activity.isFinishing());
 
-        // The bridge is the object the screen registered under AndroidBridge; send is found on its
-        // runtime class, made accessible and called as the page would call it, with the handler
-        // name goBack and empty second and third arguments.
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
-        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
-        send.setAccessible(true);
-        send.invoke(bridge, "goBack", "", "");
+        callBridge(web, "goBack");
         StartApp.run(500);
         // isFinishing shows finish was called; the activity itself is destroyed only by closeAll.
         assertTrue(activity.isFinishing());
+    }
+
+    /** A handler name the detail screen does not serve leaves the page open. */
+    @Test
+    public void detailIgnoresUnknownHandler() throws Exception {
+        StartApp.login();
+        String url = ConfigUtils.SERVER_HOME_HTML + "/news/2.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlDetailActivity.class);
+        intent.putExtra("key_home_detail_url", url);
+        HtmlDetailActivity activity = HomeTests.build(HtmlDetailActivity.class, intent).get();
+        StartApp.run(1000);
+        WebView web = webOf(activity);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        callBridge(web, "noSuchHandler");
+        StartApp.run(500);
+        assertFalse(activity.isFinishing());
     }
 
     /** The plain page (my service) loads the given address. */
@@ -70,7 +88,7 @@
         HtmlActivity activity = HomeTests.build(HtmlActivity.class, intent).get();
         StartApp.run(1000);
 
-        assertEquals(url, shadowOf(Screens.find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(url, shadowOf(webOf(activity)).getLastLoadedUrl());
     }
 
     /** Applying for property service loads the service list page of the project. */
@@ -82,9 +100,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), ApplyServiceActivity.class)).get();
         StartApp.run(1000);
 
-        String url = shadowOf(Screens.find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
-        // Only the part up to token= is checked, so the token value and any later parameters may
-        // vary.
-        assertTrue(url, url.startsWith(ConfigUtils.SERVER_HOME_HTML + "/Pages/Pro/prolist.html?token="));
+        String url = shadowOf(webOf(activity)).getLastLoadedUrl();
+        // The token must be present, since the screen is opened after login, but its value and
+        // any later parameters may vary and are not checked.
+        String prefix = ConfigUtils.SERVER_HOME_HTML + "/Pages/Pro/prolist.html?token=";
+        assertTrue(url, url.startsWith(prefix));
+        String rest = url.substring(prefix.length());
+        int end = rest.indexOf('&');
+        String token = end < 0 ? rest : rest.substring(0, end);
+        assertFalse(url, token.isEmpty());
+    }
+
+    /** The WebView in the screen's window, found in its views rather than by id. */
+    private static WebView webOf(Activity activity) {
+        WebView web = Screens.find(activity.getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView in the window", web);
+        return web;
+    }
+
+    /**
+     * Calls the page bridge as the page would. The bridge is the object the screen registered
+     * under AndroidBridge; send is found on its runtime class, made accessible and called with
+     * the handler name and empty second and third arguments.
+     */
+    private static void callBridge(WebView web, String handler) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
+        assertNotNull("no AndroidBridge registered", bridge);
+        Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
+        send.setAccessible(true);
+        send.invoke(bridge, handler, "", "");
     }
 }
